The table calculation works out the x range separately for the x column, for f(x) and, when it is switched on, for g(x), then pairs the results by position. If a start, end or step does not give the same value each time, for instance because it contains a random number, a row can show an x next to a function value that belongs to another x, and rows or g(x) values can silently go missing. Every row must hold values for one and the same x. Tables over ordinary fixed ranges must keep their values and order, and g(x) stays absent when switched off.

Today the solver builds up to three independent Table expressions, fxStr, xStr and gxStr. They share only the text of range, not its value. Each goes through evaluator.normalize on its own, so start, end and step are evaluated once per column. The loop then takes element i from each result and treats the three as one row. That pairing is an assumption: nothing in the code ties fx.get(i) to the x that produced it.

For a fixed range the assumption holds. With start 1, end 3, step 1, f(x) = x^2 and g(x) = x+1, the present code gets {1,2,3} for x, {1,4,9} for f and {2,3,4} for g, and the rows line up. It breaks when a bound evaluates differently from one time to the next. Suppose the start holds a random integer that comes out as 2 for the x column and 5 for the f column, with f(x) = x^2. The first row then pairs x = 2 with 25. Such input probably survives formatting, since the range is assembled from formatted text and evaluated only inside Table, but that is worth confirming in a test.

The loop conditions also hide the mismatch. The bound i < x.size() && i < fx.size() cuts the table to the shorter of two columns, and the i < gx.size() test drops g values without a sign, leaving that list shorter than the other two. With columns that cannot differ in length, neither test has a purpose.

The cure is to let Table produce whole rows. A single expression with the body {x,(f)} or {x,(f),(g)} binds x once per row, and all columns of that row are computed from that binding. For the first example the new text is Table({x,(x^2),(x+1)}, {x,(1),(3),(1)}), up to how the formatter writes the operands, and it evaluates to {{1,1,2},{2,4,3},{3,9,4}}. Reading positions 1, 2 and 3 of each row gives the same three columns as today. In the random case the start is drawn once, so a draw of 5 gives x = 5 next to 25.

I considered evaluating start, end and step up front and putting their values back into the three range strings. That would fix the bounds too, but it turns values into text and parses them again, and it still leaves three traversals paired by index. I also considered taking the x column first and substituting each x into f and g, but that means redoing the iteration Table already performs. One Table with list rows is smaller and makes alignment a property of the result.

The parentheses around each formatted function stay, so an operator in user input still remains within its own list element, just as the range parts do. An empty range, such as start 5, end 1, step 1, still yields an empty list and no rows. The per-value evaluation with the original config stays in the loop, in the same f, g, x order. If f itself gives a list, it is simply a nested element at position 2, so reading by position remains correct.

One difference is in failures. The g text is now formatted before any tabulation, and f and g are computed row by row, so if both functions would fail, the failure that surfaces first may be g's instead of f's. I accept that, because either way the table cannot be produced. A range that Table cannot enumerate, such as a non-numeric bound, may come back unevaluated; how the evaluator treats that still has to be checked, and I leave that question aside here.

TablePresenterImpl passes its input and engine to solve and returns the result, so the signature has to stay as it is, and it does. The comment on solve speaks of several Table expressions and needs to describe the single one. Tests should pin the fixed example with g(x) on and off, a fractional step such as 1/2, an empty range, and a range with a random start where each f(x) is checked against the x in its own row.

@@ -7,15 +7,17 @@
 import app.table.model.TableInput;
 import app.table.model.TableResult;
 import calc.config.EvaluateConfig;
+import org.matheclipse.core.interfaces.IAST;
 
 import java.util.ArrayList;
 
 public class TableSolver {
 
     /**
-     * Builds Table expressions over the same x range: x itself, f(x) from getExpression and g(x)
-     * from getResult. Each element is then evaluated. g(x) is validated, tabulated and returned
-     * only when simplify (the g(x) setting) is on; otherwise the result's gx is null.
+     * Builds one Table expression over the x range. Each of its rows holds x itself, f(x) from
+     * getExpression and g(x) from getResult, all computed for the same x. Each element is then
+     * evaluated. g(x) is validated, tabulated and returned only when simplify (the g(x) setting)
+     * is on; otherwise the rows have no g(x) and the result's gx is null.
      */
     public static TableResult solve(TableInput tableInput, EvaluateConfig config) {
         ExpressionValidator.validate(tableInput.getExpression());
@@ -38,27 +40,28 @@
         // Each part sits in its own parentheses, so an operator inside user input, such as a step
         // of 1/2, stays within one argument.
         String range = "{x,(" + start + "),(" + end + "),(" + step + ")}";
-        String fxStr = "Table((" + expression + "), " + range + ")";
-        String xStr = "Table(x," + range + ")";
-        org.matheclipse.core.interfaces.IAST fx = (org.matheclipse.core.interfaces.IAST) evaluator.normalize(fxStr);
-        org.matheclipse.core.interfaces.IAST x = (org.matheclipse.core.interfaces.IAST) evaluator.normalize(xStr);
+        // A single Table yields rows of {x, f(x)} or, when g(x) is switched on, {x, f(x), g(x)}.
+        // The range is worked out only once, so all values of a row belong to the same x.
+        StringBuilder columns = new StringBuilder("x,(").append(expression).append(")");
         // g(x) is formatted and tabulated only when it is switched on.
-        org.matheclipse.core.interfaces.IAST gx = null;
         if (config.isSimplify()) {
             String result = ExpressionFormatter.format(tableInput.getResult(), newConfig);
-            String gxStr = "Table((" + result + "), " + range + ")";
-            gx = (org.matheclipse.core.interfaces.IAST) evaluator.normalize(gxStr);
+            columns.append(",(").append(result).append(")");
         }
+        String tableStr = "Table({" + columns + "}, " + range + ")";
+        IAST table = (IAST) evaluator.normalize(tableStr);
 
         ArrayList<CalcResult> fxValues = new ArrayList<>();
         ArrayList<CalcResult> gxValues = new ArrayList<>();
         ArrayList<CalcResult> xValues = new ArrayList<>();
         // One row per x value; every value is evaluated as a result with the original config.
-        for (int i = 1; i < x.size() && i < fx.size(); i++) {
-            fxValues.add(ExpressionEvaluator.evaluateExact(ExpressionFormatter.toRow(fx.get(i)), config));
-            if (gx != null && i < gx.size())
-                gxValues.add(ExpressionEvaluator.evaluateExact(ExpressionFormatter.toRow(gx.get(i)), config));
-            xValues.add(ExpressionEvaluator.evaluateExact(ExpressionFormatter.toRow(x.get(i)), config));
+        for (int i = 1; i < table.size(); i++) {
+            // Positions in a row start at 1: x, f(x), then g(x) if it is switched on.
+            IAST row = (IAST) table.get(i);
+            fxValues.add(ExpressionEvaluator.evaluateExact(ExpressionFormatter.toRow(row.get(2)), config));
+            if (config.isSimplify())
+                gxValues.add(ExpressionEvaluator.evaluateExact(ExpressionFormatter.toRow(row.get(3)), config));
+            xValues.add(ExpressionEvaluator.evaluateExact(ExpressionFormatter.toRow(row.get(1)), config));
         }
 
         if (config.isSimplify())
